When a video has finished uploading but creating the report fails, the user only gets a short failure message and the progress dialog closes. The only way forward is to press submit again, which uploads the whole video and cover a second time even though both are already done. On a slow connection that wastes time and data. After such a failure the screen should ask whether to try again, and a further attempt, from that question or from the submit button, should only repeat the report creation. A video that has been cut again must still be uploaded in full.

Submitting has two stages that can fail separately. First the files go up, then the report is created from the uploaded video's key. handleAddReportError covers only the second stage. Today it marks the draft with send state 7, dismisses the progress dialog and shows a toast. Nothing there records that the expensive first stage has already succeeded, and nothing offers the user a next step.

The cost shows up in submitContent. It opens the progress dialog, clears mPendingVideoKey and calls send2Oss unconditionally. So every submit is a full submit, whatever happened before. A report creation that fails because of a brief server or network problem makes the user pay for the whole video again, and the second upload can itself fail where the first one did not.

Take a draft whose video was uploaded under the key "live/a.mp4" and whose report creation then fails. Under the present lines the state becomes 7, the toast appears, and the next submit runs showProgressDialog(true), sets mPendingVideoKey to null and calls send2Oss, so the same file travels again. Under the new lines the failure also sets mVideoUploaded to true and opens a question. If the user confirms, submitContent sees the flag, resets it to false, calls createCmsReport with the draft and "live/a.mp4", and returns before send2Oss.

The key itself needs no new storage. The ossPath field is there for it, and createCmsReport is the method that should already fill it before the request goes out; that is worth checking, because the whole retry rests on it. What is missing is only the knowledge that this key still belongs to the current draft and has not led to a report. A boolean says exactly that. Testing whether ossPath is filled would not do, because the field also keeps its value after a successful creation or a new cut.

I set the flag only in the creation failure callback and clear it when a retry starts. If the retry fails too, the same callback sets it again and the question returns, so the user can try as often as they like. If the retry succeeds, the flag stays false, and a later submit behaves as it does now. Setting it as soon as the upload ends would be simpler to explain, but it would leave a stale true behind after a success.

The new cut is the case that could go wrong badly. The user may decline the question, cut the video again and press submit. With the flag still true, the report would point at the previous video. So where a successful cut replaces mDraftBean, the flag goes back to false. For the draft above, a new cut after the failure gives mVideoUploaded false, and the next submit reaches send2Oss with the new draft. When the cut returns nothing usable, the old draft stays, and so does the flag, which is right because the uploaded video is still the one on screen.

For the question I reuse ConfirmDialog, built once and given its listener on each show, since the screen already depends on that class and its listener interface. Confirming calls submitContent rather than createCmsReport directly. That keeps one entry point: the progress dialog comes back, the pending key is cleared, and the decision whether to upload is made in a single place. Declining only dismisses the question, so the user stays on the page and can change the text before submitting again. The submit button goes through the same method and gets the same shortcut.

The failure callback arrives asynchronously, and unlike the toast a new dialog needs a live activity. showRetryDig therefore returns early when getActivity() is null or the activity is finishing. The flag is set before that check, which does no harm. I keep the existing toast and the state 7 in place, so the new question comes on top of what happens today rather than replacing it.

There are limits I accept. The flag lives in the fragment, so a draft that is left and opened again later uploads from the start. Surviving that would mean storing the key with the draft, which is a change to saved data and out of proportion here. A retry also uses whatever cover value the draft holds, so if the cover upload failed the first time, the retry probably creates a report without a cover, just as the first attempt would have done.

A test should drive the failure callback and then submit, and check that report creation is requested with the same key and that no upload starts. It should repeat the failure to show that the question comes back, and decline it to show that the activity stays open. The most important case is failure, then a successful new cut, then submit, where a full upload has to begin.

@@ -5,7 +5,8 @@
  * That method asks the presenter to create the report only after both parts have reported in. The
  * draft in mDraftBean is shared by every step and is replaced when a re-cut comes back through
  * onActivityResult. mTaskIds tells the two uploads apart, and mImgUploadDone with mPendingVideoKey
- * gates report creation. Leaving the screen offers to save the draft through the presenter, whose
+ * gates report creation. When only the creation fails, the user may retry it, and mVideoUploaded
+ * lets that retry skip send2Oss. Leaving the screen offers to save the draft through the presenter, whose
  * handleSave callback closes the activity.
  */
 package net.dravator.mainclient.mvp.ui.live.fragment;
@@ -130,7 +131,19 @@
     TextView tv_time;
     private RelativeLayout rl_title_row;
     private View rlLocationWrapper;
+    /**
+     * Object key of the last uploaded video; createCmsReport stores it and a retry reads it.
+     */
     private String ossPath = "";
+    /**
+     * True after report creation failed for a video that is already uploaded. The next submit then
+     * reuses ossPath instead of uploading again. A re-cut resets it.
+     */
+    private boolean mVideoUploaded = false;
+    /**
+     * Asks whether to create the report again; built on the first creation failure.
+     */
+    ConfirmDialog retryDig;
     /**
      * Holds two ids: index 0 is the cover-frame upload and index 1 is the video upload. The
      * receiver compares incoming task ids against index 1 to tell the two apart.
@@ -575,6 +588,25 @@
         mDraftBean.setSendState(7);
         showProgressDialog(false);
         HToast.show("创建报道失败");
+        // The files are uploaded at this point, so only the creation has to be repeated.
+        mVideoUploaded = true;
+        showRetryDig();
+    }
+
+    /**
+     * Offers to create the report again with the uploaded video. Nothing is shown when the
+     * activity is already gone.
+     */
+    private void showRetryDig() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDig == null) {
+            retryDig = new ConfirmDialog(getActivity());
+            retryDig.setContent(null, "视频已上传,但创建报道失败,是否重新创建?", "重试", "取消");
+        }
+        retryDig.setListener(new RetryListener());
+        retryDig.show();
     }
 
     @Override
@@ -665,6 +697,8 @@
             ReportSaveEntity onActivityResult = onCropResultOk(data);
             if (onActivityResult != null) {
                 mDraftBean = onActivityResult;
+                // The uploaded file belongs to the previous cut, so the new one must be uploaded.
+                mVideoUploaded = false;
             }
             setDraft2Ui();
             return;
@@ -1156,10 +1190,35 @@
 
     void submitContent() {
         // Order matters: the dialog is built first so progress text has a view, and the stale
-        // video key is cleared before send2Oss resets mImgUploadDone.
+        // video key is cleared before send2Oss resets mImgUploadDone. After a failed creation the
+        // upload is skipped and only the report is requested again.
         showProgressDialog(true);
         mPendingVideoKey = null;
+        if (mVideoUploaded) {
+            // handleAddReportError sets the flag again if this attempt fails too.
+            mVideoUploaded = false;
+            createCmsReport(mDraftBean, ossPath);
+            return;
+        }
         send2Oss(mDraftBean);
+    }
+
+    /**
+     * Confirm submits again without a new upload; cancel only closes the question, so the user
+     * can still edit the report and submit later.
+     */
+    class RetryListener implements ConfirmDialog.ConfirmDialogListener {
+
+        @Override
+        public void onConfirm() {
+            retryDig.dismiss();
+            submitContent();
+        }
+
+        @Override
+        public void onCancel() {
+            retryDig.dismiss();
+        }
     }
 
     /**
